While an update downloads, the update dialog's confirm button only says "正在下载...". The bar fills, but the label never tells the user how far along the download is. The button also still acts as confirm during the download, so every extra tap reports the "go ahead" result to the updater again.

Once the user confirms, the button should show the current download percentage and should no longer act as confirm. If the prompt appears again on the same dialog, confirm should work again. Forced and optional updates should otherwise behave exactly as they do now.

The update dialog reuses one layout for two stages. First it is a prompt with version, changelog and a "立即升级" button. After the user agrees, it becomes a progress view. In onShowProgressDialog the only change is that sureButton's text becomes the fixed "正在下载...". After that, onProgress only moves progressBar while the dialog is showing, and dismisses it once progress reaches 100 or more. The label never changes again, so the exact progress exists only as the bar's fill.

The second weakness is in onClick. The confirm case checks only that updater is non-null and then calls updater.setCheckHandlerResult(true). Nothing records that the user has already confirmed. Because the dialog stays open on purpose so the bar can fill, the confirm view stays tappable for the whole download. Each tap sends the same result back into the updater. At best that does nothing; at worst the library may restart or re-enter its flow. Either way the button no longer means "confirm" once the download has begun.

I want one piece of state on ApkUpdateDialog that says the prompt has been answered with yes. I set it in onClick the moment confirm is accepted, not only when onShowProgressDialog arrives. The updater probably calls onShowProgressDialog some time after setCheckHandlerResult(true), and a quick double tap in that gap would slip through if I waited for the callback. I also set it in onShowProgressDialog, so the state is right even if the download is started some other way. I reset it in onShowCheckHintDialog, together with the bar. If the updater ever shows the prompt again on the same dialog instance, confirm must work again and the bar must not start from an old value.

For the label I add a small formatter on the dialog, producing for example "正在下载 42%". onShowProgressDialog uses it with 0, and onProgress uses it with each reported value. I considered keeping "正在下载..." until the first progress report. Starting at 0% is more honest, though, and keeps one format for the whole download. I format with String.format, as the version label in the same class already does.

The edge case is the range of progress. The present code passes progress to the bar unchanged and treats anything from 100 up as finished. Showing "120%" or "-1%" on the button would look broken. So I clamp to 0..100 once and use that value for both the bar and the label, and they always agree. The dismiss check still compares the raw progress with 100, so when the dialog closes does not change. The bar's maximum is probably 100 in the layout, and clamping at 100 matches that.

Take a report of 42. Today the bar moves to 42 and the button keeps reading "正在下载...". With the change, the bar moves to 42 and the button reads "正在下载 42%". Take a report of 120. Today the bar is given 120 and the dialog closes. With the change, the bar is given 100, the label briefly reads "正在下载 100%", and the dialog still closes. A second confirm tap during the download today calls setCheckHandlerResult(true) again; with the change it does nothing.

The close button keeps its current behaviour, and so do the forced-update rule that hides it, the "立即升级" prompt text, and everything outside the dialog. The helper's check methods, the callback and the permission checker are untouched, so the splash flow and the manual check in the test still run the same way. Two comments become wrong, the one in onShowProgressDialog saying only the label changes and the one at the confirm case, and I rewrite both. I also document the new field the way updater is documented.

A test should pin down three things. After onShowProgressDialog the button reads "正在下载 0%". A progress of 42 gives "正在下载 42%", and out-of-range values are clamped in both bar and label. A second confirm tap does not reach the updater, while a new prompt makes confirm work again.

@@ -344,6 +344,12 @@
          * Null until the first onShowCheckHintDialog; onClick ignores both buttons until then.
          */
         private ApkUpdater updater;
+
+        /**
+         * True once the user has confirmed or the download has begun; further confirm taps are
+         * ignored and the button shows the download percentage. Reset when the prompt is shown.
+         */
+        private boolean downloadStarted;
 
         public ApkUpdateDialog() {
             // The dialog is tied to the top activity at construction time, not at show time.
@@ -375,6 +381,9 @@
                                           @NotNull UpdateInfo updateInfo,
                                           boolean fromUser) {
             this.updater = updater;
+            // A new prompt starts from scratch: confirm works again and the bar is empty.
+            downloadStarted = false;
+            progressBar.setProgress(0);
             versionText.setText(String.format("V%s", updateInfo.getVersionName()));
             contentText.setText(updateInfo.getUpdateMessage());
             sureButton.setText("立即升级");
@@ -386,9 +395,10 @@
 
         @Override
         public void onShowProgressDialog(@NotNull ApkUpdater updater, boolean isSilentDownload) {
-            // The same dialog stays open during download; only the button label changes and
-            // onProgress fills the bar.
-            sureButton.setText("正在下载...");
+            // The same dialog stays open during download; the button label switches to the
+            // percentage and onProgress fills the bar and updates the label.
+            downloadStarted = true;
+            sureButton.setText(formatProgress(0));
         }
 
         @Override
@@ -399,11 +409,21 @@
             // Progress is drawn only while the dialog is showing. At 100 percent, or any value
             // past it, the dialog closes itself.
             if (dialog.isShowing()) {
-                progressBar.setProgress(progress);
+                // Clamped to 0..100 so the bar and the label always show the same value.
+                int percent = Math.max(0, Math.min(100, progress));
+                progressBar.setProgress(percent);
+                sureButton.setText(formatProgress(percent));
                 if (progress >= 100) {
                     dialog.dismiss();
                 }
             }
+        }
+
+        /**
+         * Button label while downloading, e.g. "正在下载 42%" for 42.
+         */
+        private String formatProgress(int percent) {
+            return String.format("正在下载 %d%%", percent);
         }
 
         @Override
@@ -418,9 +438,11 @@
                     }
                     break;
                 case R.id.btnSure:
-                    if (updater != null) {
+                    if (updater != null && !downloadStarted) {
                         // A true result lets the updater go on to download. The dialog stays open
-                        // so the progress bar can fill.
+                        // so the progress bar can fill. Later taps are ignored, so the result is
+                        // reported only once per prompt.
+                        downloadStarted = true;
                         updater.setCheckHandlerResult(true);
                     }
                     break;
